The content counter under the case body shows only a bare number. Writers don't know how close they are to the 500-character minimum until submitting triggers a rejection toast. The counter should show progress toward that minimum, and it should visibly change once the minimum is met.

Today `afterTextChanged` writes the plain length of the content into `tvContentCount`. It is grey at zero and orange for any non-empty text. Validation in `showAlertDialog(2, …)` separately rejects content shorter than 500 characters, with the literal 500 written there. The counter gives no hint of that threshold. Someone at 320 characters sees "320" in the same orange as someone at 800, and learns about the minimum only from the toast. The threshold also lives only inside the validation branch, so nothing else can refer to it.

I want the minimum defined once, as a constant next to the counter field. Both the counter and the validation should read it, so they cannot drift apart. The counter text becomes "count/minimum". It keeps grey for empty and orange for in-progress, and gains a green colour once the count reaches the minimum. I considered blocking or greying out the submit button instead. That would change how the validation toasts are reached, while this only enriches what is already displayed. The validation's toast text stays exactly as it is.

Until now the counter is only written when the text changes, so before the first keystroke it shows whatever the header layout probably contains. That text would not match the new format. Right after attaching the watcher in `initEdit`, I run `afterTextChanged` once on the content's current text. The field is empty at that point, so this shows "0/500" in grey. This assumes `EditTextWithScrollView` returns an `Editable` from `getText()`, as any `EditText` subclass does.

Examples with the new lines: typing "abc" shows "3/500" in orange, where it showed "3" in orange before. Content of exactly 500 characters shows "500/500" in green, and it passes validation because the check is still a strict less-than against the same value. 499 characters shows "499/500" in orange and still gets the "案例内容不得少于500字" toast. A test should pin the counter text and colour at 0, 499 and 500 characters, and check that validation accepts exactly 500.

@@ -85,6 +85,11 @@
      */
     private TextView tvContentCount;
 
+    /**
+     * Minimum content length accepted on submit; the counter shows progress towards it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 500;
+
     private WrapRecyclerAdapter wrapRecyclerAdapter;
 
     /**
@@ -115,11 +120,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts UTF-16 chars of the whole content, so typing "abc" shows 3 and clearing the
-            // field shows 0 with the second colour.
+            // Counts UTF-16 chars of the whole content against the minimum, so typing "abc" shows
+            // 3/500 in orange, 500 chars show 500/500 in green and clearing the field shows 0/500
+            // in grey.
             int count = s.toString().length();
-            tvContentCount.setText(String.valueOf(count));
-            if (count > 0) {
+            tvContentCount.setText(count + "/" + MIN_CONTENT_LENGTH);
+            if (count >= MIN_CONTENT_LENGTH) {
+                tvContentCount.setTextColor(Color.parseColor("#4CAF50"));
+            } else if (count > 0) {
                 tvContentCount.setTextColor(Color.parseColor("#FF7500"));
             } else {
                 tvContentCount.setTextColor(Color.parseColor("#CCCCCC"));
@@ -232,6 +240,8 @@
         edtContent.setFilters(new InputFilter[]{emojiFilter});
 
         edtContent.addTextChangedListener(textWatcher);
+        // Shows the initial 0/minimum state before anything is typed.
+        textWatcher.afterTextChanged(edtContent.getText());
 
         // Added last, once all listeners and filters are in place.
         wrapRecyclerAdapter.addHeaderView(view);
@@ -377,7 +387,7 @@
                         break;
                     }
                     if (edtContent != null && !TextUtils.isEmpty(edtContent.getText().toString())) {
-                        if (edtContent.getText().toString().length() < 500) {
+                        if (edtContent.getText().toString().length() < MIN_CONTENT_LENGTH) {
                             ToastUtil.getInstance().showToast("案例内容不得少于500字");
                             break;
                         }
